The Save button on the image preview screen does nothing. The tap is accepted, no image is kept and the user gets no sign that anything is missing. Tapping Save should put the image currently on show, after any swiping, into the device's photo gallery, and a short message should say whether that worked. It should handle local paths, content URIs and web addresses, must not block the screen, and must leave no half-written picture behind on failure. A tap while a save is still running, or with no images, should do nothing. Cancel stays as it is.

The click handler recognises the Save button but has nothing in that branch. A tap on it passes the one-second filter, updates lastClickTime, matches R.id.tv_save and falls out of the if with no effect. The Cancel branch right below it calls finish(), so one of the two buttons works and the other only looks as if it does. That is the whole cause: the behaviour was never filled in, and the user gets no hint of it.

The first decision is which image to save. The gallery opens at a requested page and the user can swipe away from it, so the page the route asked for is only a starting point. I read mViewPager.getCurrentItem() at the moment of the tap and index images with it. Keeping a second copy of the page number in step with each swipe would also work, but the pager already holds the answer, and one more field would be one more thing that can drift.

Take images holding /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.png, opened on the second page, then swiped back to the first. Today a tap on Save gets as far as the empty branch and leaves no picture anywhere. With the change, getCurrentItem() gives 0, the path is the a.jpg one, its type is guessed as image/jpeg, and its bytes are copied into a new gallery entry, followed by "Image saved". Had I used the starting page, b.png would have been saved while a.jpg was on the screen.

The strings in the list are called image paths, but a preview screen is probably also given content URIs or web addresses, so I don't want to assume plain files. A string starting with a slash is opened as a file. One that URLUtil calls a network URL goes through a URLConnection, and everything else is handed to the content resolver, which understands content and file URIs. The slash test comes first on purpose: a file name may contain a colon, and parsing such a path as a URI would take the part before the colon for a scheme.

For the destination I use MediaStore rather than writing into a public folder by hand. An inserted row is visible in the gallery straight away, no folder name has to be picked, and from Android 10 on an app may add its own images without a storage permission. On older versions the insert needs the write permission. Whether the app holds it there still has to be checked. If it does not, the insert throws a SecurityException and the user sees the failure message, which is honest, if not ideal.

The only metadata I supply is the MIME type, guessed from the last path segment so that a query string on a web address does not hide the extension. For a segment of photo.png that gives image/png. When there is no usable extension, as with a content URI ending in a bare number, or when the guess is not an image type, it falls back to image/jpeg. Such a picture may carry the wrong label, but image decoders generally look at the bytes, and refusing to save it would be worse.

The copy cannot run on the main thread, since a large file or a slow server would freeze the gallery. RxJava is already in use here, so I wrap the copy in fromCallable, run it on the io scheduler and come back through AndroidSchedulers.mainThread() to show the message. I also keep the RxLifecycleUtils.bindToLifecycle(this) step, so the result is not delivered to a screen that has gone. The price is that leaving the screen mid-save probably drops the message, even if the copy itself still completes.

That binding shapes the error handling. If the stream is disposed while the copy is running and the callable then throws, RxJava 2 has no observer left to tell and passes the exception to its global error handler, which by default crashes the app on Android. So the copying method catches IOException and RuntimeException itself and answers with a boolean. The observer then needs only onNext, and I don't have to lean on whatever BaseErrorObserver does with an error.

Failure also needs cleaning up. The gallery row exists before the first byte is written, so a connection that drops halfway would otherwise leave a broken picture in the user's gallery. The catch block deletes the row if one was created. A null result from the insert, or a null stream from the resolver, ends up in the same block and is reported as a failure too. If the source cannot be opened at all, no row has been inserted and there is nothing to delete.

The one-second filter does not cover repeated saves. With an accepted tap at 4500, another at 5501 is accepted as well, and a download can easily take longer than that, so the same picture could land in the gallery twice. A saving flag covers the gap: it is set before the copy starts, and a tap that finds it set returns at once. I considered disabling mTvSave instead, but the view binding sets that field to null when it unbinds, and re-enabling the button during teardown could then hit a null.

The flag has to be cleared on every way out, not only after a result. I clear it in doFinally, placed after observeOn and ahead of the lifecycle step, so it runs on completion and also when the lifecycle ends the stream early. Without that, sending the app to the background during a save could leave the button dead on return. The connection also gets a fifteen-second connect and read timeout, because a server that stops answering would otherwise hold the flag for as long as the screen stays open.

If images is null or empty there is no page to save, so the method returns without a message; the counter already reads zero images in that state. The two messages are literals in the class, because string resources live in a separate file; moving them there for translation would be a sensible follow-up. The class comment gains a sentence about what Save does, since it has only described how the two buttons share the click handler.

A test should open two images on the second page, move the pager to the first, tap Save and check that one new gallery entry holds the bytes of the first image. An existing test already opens at "2/2" and moves to "1/2", so it is a natural place to build on, and nothing it reads changes. A second case should point at a missing file and expect the failure message with no new entry. A third should tap again, more than a second later, while a slow source is still being read, and expect a single picture.

@@ -3,12 +3,17 @@
  * counter. initView injects the route extras, fills the pager from the bean's image list, and
  * jumps to the requested page. It then subscribes to page selections so the counter follows each
  * swipe. The save and cancel buttons share the activity's onClick, where clicks closer than one
- * second apart are dropped.
+ * second apart are dropped. Save copies the image on show into the device's photo gallery.
  */
 package com.torratix.user.ui;
 
+import android.content.ContentValues;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,13 +28,21 @@
 import com.torratix.user.R2;
 import com.torratix.user.adapter.PreviewViewPager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 import com.jakewharton.rxbinding3.viewpager.RxViewPager;
 import app.feedback.PhotoPreviewAdapter;
 import app.analytics.RouteNavigator;
 import app.util2.RxLifecycleUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -59,6 +72,11 @@
      * Taken from previewBean; it may be null, which the counter treats as zero images.
      */
     public ArrayList<String> images;
+
+    /**
+     * True while an image is being copied; further taps on save are ignored until it is done.
+     */
+    private boolean saving;
 
     @Override
     public MvpPresenter initPresenter() {
@@ -113,6 +131,70 @@
     }
 
 
+    private void saveCurrentImage() {
+        if (saving || images == null || images.isEmpty()) {
+            return;
+        }
+        // Ask the pager: the injected position is only the page the gallery opened on.
+        String path = images.get(mViewPager.getCurrentItem());
+        saving = true;
+        Observable.fromCallable(() -> copyToGallery(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new BaseErrorObserver<Boolean>() {
+
+                    @Override
+                    public void onNext(@NonNull Boolean saved) {
+                        String text = saved ? "Image saved" : "Could not save image";
+                        Toast.makeText(PreviewActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Reports failure as false instead of throwing: an exception thrown after the stream has been
+    // disposed would reach RxJava's global error handler.
+    private boolean copyToGallery(String path) {
+        Uri target = null;
+        try (InputStream in = openImage(path)) {
+            String name = Uri.parse(path).getLastPathSegment();
+            String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE,
+                    type != null && type.startsWith("image/") ? type : "image/jpeg");
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Do not leave a half-written picture in the gallery.
+            if (target != null) {
+                getContentResolver().delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    private InputStream openImage(String path) throws IOException {
+        // Checked first, because a file name with a colon would be parsed as having a scheme.
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return connection.getInputStream();
+        }
+        return getContentResolver().openInputStream(Uri.parse(path));
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs on every click, before the one-second filter below is applied.
@@ -124,6 +206,7 @@
             lastClickTime = curTime;
             int id = v.getId();
             if (id == R.id.tv_save) {
+                saveCurrentImage();
             } else if (id == R.id.tv_cancel) {
                 finish();
             }
